The background warning can appear while the user is still inside the app. A screen that pauses and comes back within half a second still shows the "进入后台运行" toast, and so can a screen that merely hands over to another account screen. That message is then false, and a false warning teaches people to ignore the real one. The toast should appear only if none of these account screens is in front when the delayed check runs. Genuinely leaving the app must still warn as it does today, with at most one toast every four seconds.

The delayed check exists to answer one question: half a second after this screen paused, has the user really been taken away from it? What it asks at present is narrower. It looks at the login and bind flags, at the guide and splash preferences, and at `isForeground`, which is `!hijackBlocked && !isFinished`. None of those says whether a screen of ours is currently resumed, so the check infers "in the background" from "paused a moment ago and not excused".

The first way this goes wrong is a short interruption. `onPause` stores the delayed check in `pauseSubscription`, and the only thing that cancels it is another `onPause`. `onResume` leaves it alone. A screen that pauses and is back quickly therefore still has a check on its way, and that check arrives while the user is looking at the very screen it claims has gone away.

Put numbers on it. The screen pauses at 0 ms and resumes at 200 ms, with `loginRunning`, `bindPending`, the guide and the splash all false, and the fragment neither blocked nor finished. At 500 ms `isForeground()` gives true, both preference values are false, and the toast is shown. With the new lines, the resume at 200 ms unsubscribes the pending check, so nothing runs at 500 ms and nothing is shown.

The second way is a move between two of our own screens. `FirstLoginMainFragment` and `UserInfoModifyPassWordFragment` both extend this class, so one such screen can follow another. The one left behind is paused but not necessarily finished. `hijackBlocked` is probably set on some of the routes that open another screen, but that relies on every route remembering to do so, and the check itself has no means of noticing that the app is still in front.

For that case I need knowledge shared between instances, because the paused fragment cannot learn from its own fields that a different one has resumed. A static count, `resumedScreens`, is the smallest thing that does it: `onResume` raises it, `onPause` lowers it, and the check returns early while it is above zero. Say screen A is alone in front, so the count is 1. A pauses at 0 ms and it falls to 0; B resumes at 150 ms and it is 1 again. At 500 ms A's check sees 1 and stays silent, where the present lines show the toast if A is neither blocked nor finished.

I considered holding a static reference to the front screen instead. It reads nicely, but it can keep a fragment alive longer than needed, and it goes wrong when two of these fragments are resumed together: if the later one is removed, clearing the reference says nobody is in front although the first is still there. A count handles that case, going from 2 to 1, and holds on to no object.

The real departure has to keep working, and it does. If the user presses home from a single screen, the count goes from 1 to 0 and stays there. At 500 ms the new condition does not apply, the guide, splash and `isForeground` tests run as before, and the toast appears. If two of these fragments share one activity, both pause together and the count reaches 0 well before either check runs. The first check shows the toast and the second meets the `hijackToastShown` guard.

A mixed sequence is worth following too. A pauses at 0 ms, B resumes at 150 ms, and the user leaves the app from B at 300 ms. A's check at 500 ms finds the count at 0 and, if A is neither blocked nor finished, shows the toast. B's own check at 800 ms then finds the guard set and stays quiet. One departure gives one warning, and it is a true one, since the app is in the background by then.

With the count in place, cancelling on resume is not strictly needed for the verdict, because a resumed screen already makes the count positive. I still want it. The pending check belongs to a pause that has ended, and dropping it there makes that plain and saves pointless work. Since `onPause` and `onResume` now both cancel, the unsubscribe test moves into `cancelPendingCheck` so that the two callers cannot drift apart.

I keep the new condition out of `isForeground`. That method is the hook that subclasses narrow, and `FirstLoginMainFragment` already overrides it. It speaks about one screen: not blocked, not finished. Whether some other screen is in front is a fact about the app, and an override that does not call super would lose it silently. Placing it in `checkHijack` applies it to every subclass and leaves the meaning of the hook untouched, with its comment saying where the line falls.

The check is also hard to read, because the timer that clears `hijackToastShown` is a second anonymous subscriber nested inside the first. As I am adding another decision there, I move that timer into `releaseToastGuardLater`, so the check reads as a run of conditions followed by the toast. The delay stays 4000 ms on the io scheduler, and both `onNext` and `onError` still clear the flag. The emitted value is ignored by the subscriber, so building it from the fragment's class name changes nothing. `hijackToastShown` itself remains a public static field.

Threading needs no extra care for the count. The lifecycle callbacks run on the main thread, and the check is delivered there through `AndroidSchedulers.mainThread()`, so all reads and writes of `resumedScreens` happen on one thread. The count does depend on each `onPause` being paired with an earlier `onResume`, which the fragment lifecycle provides. A screen that finishes before it ever resumes should touch neither side.

Some limits remain. If the next screen takes longer than 500 ms to resume, the check can still run in the gap with the count at 0 and warn wrongly. Lengthening the delay would also postpone every genuine warning, so I leave it alone. Moving to a screen that does not extend this class is not counted either, and there the existing `hijackBlocked` route still has to do its work.

A test should pin four sequences with the flags and preferences false: pause then resume within the window gives no toast; pause of one fragment followed by the resume of another gives none; pause with nothing resumed gives exactly one; and two fragments pausing together also give one. It should advance the delay with a controlled scheduler rather than sleep, and reset `hijackToastShown` between cases, because that flag is static and would otherwise hide a wrong toast in the following case.

@@ -1,9 +1,10 @@
 /*
  * Warns the user with a toast when the screen goes into the background while it is still meant to
  * be in front. Each onPause schedules a check 500 ms later on the main thread, replacing any
- * pending one. The check is skipped while a login or bind is in progress and otherwise relies on
- * isForeground, which subclasses may narrow. onResume, the destroy callbacks and finish update the
- * flags that the check reads.
+ * pending one, and onResume cancels it. The check is skipped while a login or bind is in progress
+ * or while any screen of this class is resumed, and otherwise relies on isForeground, which
+ * subclasses may narrow. onPause and onResume keep the count of resumed screens; onResume, the
+ * destroy callbacks and finish update the flags that the check reads.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -27,19 +28,25 @@
 	}
 	
 	/**
-	 * The delayed check from the last onPause, kept so that a newer pause can cancel it before
-	 * scheduling its own.
+	 * The delayed check from the last onPause, kept so that a newer pause or a resume can cancel
+	 * it.
 	 */
 	private rx.Subscription pauseSubscription;
+	
+	/**
+	 * How many screens of this class are resumed right now, over all instances. Above zero means
+	 * the app is still in front, whichever screen was paused. Only used on the main thread.
+	 */
+	private static int resumedScreens;
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		if(DebugLog.isDebug()) DebugLog.debug("", "onPause-----"+getClass().getSimpleName());
-		if(pauseSubscription!=null && !pauseSubscription.isUnsubscribed())
-			pauseSubscription.unsubscribe();
+		resumedScreens--;
+		cancelPendingCheck();
 		// Checks 500 ms after the pause, on the main thread, so changes made in that window, such
-		// as finish or destroy, are seen.
+		// as finish, destroy or another screen resuming, are seen.
 		pauseSubscription = rx.Observable.just(getClass().getSimpleName()).delay(500L, TimeUnit.MILLISECONDS)
 		.observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
 			@Override
@@ -61,42 +68,63 @@
 					return;
 				}
 				
+				// One of our own screens is in front, so the app has not gone into the background.
+				if(resumedScreens > 0){
+					return;
+				}
+				
 				boolean guideShown = PreferenceStore.isGuideShowing();
 				boolean splashShown = PreferenceStore.isSplashShowing();
 				if(isForeground() && !guideShown && !splashShown){
 					if(DebugLog.isDebug()) DebugLog.debug("", "onPause hijacking-----"+className);
-					// hijackToastShown is static, so this guard also covers other instances. The 4
-					// s subscription below clears it on either success or error, allowing at most
-					// one toast per 4 seconds.
+					// hijackToastShown is static, so this guard also covers other instances.
+					// releaseToastGuardLater clears it, allowing at most one toast per 4 seconds.
 					if(hijackToastShown) return;
             		//防止界面快速切换刷屏
 					hijackToastShown = true;
 					ToastUtils.show(getContext(), "示例播放器进入后台运行");
 					
-					rx.Observable.just(getClass().getSimpleName()).delay(4000L, TimeUnit.MILLISECONDS)
-					.observeOn(Schedulers.io()).subscribe(new rx.Subscriber<Object>() {
-						@Override
-						public void onNext(Object t) {
-							hijackToastShown = false;
-						}
-						
-						@Override
-						public void onError(Throwable e) {
-							e.printStackTrace();
-							hijackToastShown = false;
-						}
-						
-						@Override
-						public void onCompleted() {
-						}
-					});
+					releaseToastGuardLater();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * True unless blocked or finished; subclasses can add further conditions.
+	 * Drops the check scheduled by the last pause if it has not run yet.
+	 */
+	private void cancelPendingCheck() {
+		if(pauseSubscription!=null && !pauseSubscription.isUnsubscribed())
+			pauseSubscription.unsubscribe();
+	}
+	
+	/**
+	 * Clears hijackToastShown after 4 seconds, on either success or error, so that the next
+	 * warning can be shown.
+	 */
+	private void releaseToastGuardLater() {
+		rx.Observable.just(getClass().getSimpleName()).delay(4000L, TimeUnit.MILLISECONDS)
+		.observeOn(Schedulers.io()).subscribe(new rx.Subscriber<Object>() {
+			@Override
+			public void onNext(Object t) {
+				hijackToastShown = false;
+			}
+			
+			@Override
+			public void onError(Throwable e) {
+				e.printStackTrace();
+				hijackToastShown = false;
+			}
+			
+			@Override
+			public void onCompleted() {
+			}
+		});
+	}
+	
+	/**
+	 * True unless blocked or finished; subclasses can add further conditions. Speaks for this
+	 * screen only: whether another one is in front is decided by the delayed check itself.
 	 */
 	protected boolean isForeground() {
 		return !hijackBlocked && !isFinished;
@@ -106,6 +134,9 @@
 	public void onResume() {
 		super.onResume();
 		if(DebugLog.isDebug()) DebugLog.debug("", "onResume-----"+getClass().getSimpleName());
+		// Back in front: the pause that scheduled the pending check is over.
+		resumedScreens++;
+		cancelPendingCheck();
 		
 		// hijackBlocked is cleared only when no login or bind is in progress. bindPending is
 		// cleared after that test, so the first resume after a bind keeps the block and a later
